On the device naming screen, the time zone a user has picked is forgotten when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The label falls back to its initial text and an empty time zone goes into the save. The picked time zone should survive recreation, so that users need not notice the loss and choose again.

The chosen time zone lives in one field, `timezoneID`, which starts as an empty string and is filled only by `resultTimeZone`. The display name is kept nowhere except in the text of `selectTimeZoneTv`. `onCreate` receives `savedInstanceState` but, after `initTitle()` and `initView()`, goes straight on to the pop-up activity handling and never reads a time zone back. A recreated instance therefore starts with an empty `timezoneID`, and the field's own comment says that this value goes to the save call even when empty. The loss is silent. The name field probably restores its own text through the platform, which makes the missing time zone easier to overlook.

The instance state bundle fits this need because the choice belongs to one unfinished run of the naming step. Writing it to preferences would let it leak into the naming of the next device. I need both the ID and the display name, since the ID alone cannot refill the label here. I prefer a second field, `timezoneName`, to reading the text back from the view: the label may hold a prompt before anything is picked, and saving that prompt would make it look like a real choice. The field is set in the same branch as `timezoneID`, so the two always describe the same pick.

For the restore I can call `resultTimeZone` with the two saved strings. It already sets the ID and the label together, and it ignores an empty display name. If nothing was picked, the bundle holds two empty strings, the call does nothing, and the label keeps its initial text. The call has to come after `initView()`, when the layout is in place. A result from the time zone screen should still win, because the platform delivers activity results after `onCreate`, so a new pick overwrites the restored one.

Take a pick with the ID "Asia/Shanghai" and the name "Shanghai", followed by a recreation. Today `timezoneID` is "" afterwards and the label no longer comes from the pick. With the state saved, `timezoneID` is "Asia/Shanghai" again and the label reads "Shanghai". For a user who picks nothing, `timezoneID` is "" after recreation both today and with the new behaviour.

`BluetoothAddListActivity` opens this screen with a plain intent. On such a first launch `savedInstanceState` is null, so the restore is skipped and nothing differs for that caller. The comment on `timezoneID` has to mention recreation, because a restored instance can start with a value. A test should pick a zone, recreate the activity, and check both the label and the ID passed to the save. A second test should recreate without a pick and expect the initial label, and a third should deliver a new result after recreation and expect it to replace the restored zone.

@@ -73,10 +73,15 @@
     private var loadingDialog: DialogUtil? = null
     private var selectUse: String? = null
     /**
-     * Stays empty until resultTimeZone receives a non-empty display name; it is passed to the save
-     * call as it is, even when empty.
+     * Stays empty until resultTimeZone receives a non-empty display name, either from a new pick or
+     * from the state saved before the screen was recreated; it is passed to the save call as it is,
+     * even when empty.
      */
     private var timezoneID = ""
+    /**
+     * Display name that belongs to timezoneID, kept so that the label can be restored with it.
+     */
+    private var timezoneName = ""
 
     /**
      * 请求用途列表的剩余重试次数
@@ -190,6 +195,14 @@
         setContentView(false, dataBinding!!.root)
         initTitle()
         initView()
+        // Brings back the time zone picked before the screen was recreated. Empty values, saved when
+        // nothing was picked, are ignored by resultTimeZone.
+        if (savedInstanceState != null) {
+            resultTimeZone(
+                savedInstanceState.getString(STATE_TIMEZONE_ID, ""),
+                savedInstanceState.getString(STATE_TIMEZONE_NAME, "")
+            )
+        }
         //弹出活动
         val createTime = System.currentTimeMillis()
         // Clears the purchase flag each time the screen is created, before the pop-up record below
@@ -408,11 +421,26 @@
     override fun resultTimeZone(timezoneID: String, timeZoneName: String) {
         if (!TextUtils.isEmpty(timeZoneName)) {
             this.timezoneID = timezoneID
+            this.timezoneName = timeZoneName
             dataBinding?.selectTimeZoneTv?.text = timeZoneName
         }
+    }
+
+    /**
+     * Keeps the picked time zone across recreation of the screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIMEZONE_ID, timezoneID)
+        outState.putString(STATE_TIMEZONE_NAME, timezoneName)
     }
 
     // 屏蔽返回操作
     override fun goBack() {}
 
+    companion object {
+        private const val STATE_TIMEZONE_ID = "state_timezone_id"
+        private const val STATE_TIMEZONE_NAME = "state_timezone_name"
+    }
+
 }
